The storage-permission step only waits properly the first time it runs. Once any storage request has been answered, a later run of the same action asks again but no longer waits: the wait ends at once, the permission is still missing, and the step stops the task with "没有外存储读写权限,任务停止" while the system dialog is still on screen. A late answer to an older request could end a newer wait the same way. Each request should wait for its own answer, and should react to that answer without waiting out a polling interval.

When write access to external storage is missing, `run` calls `checkExternalStoragePermission`, which asks `PermissionChecker` for the permission and then blocks the task thread. It polls every 200 ms until the permission is granted, the action goes inactive, or `hasChecked` is no longer null. The request callback sets `hasChecked` to true. The field's own doc comment states the flaw directly: it starts out null and, once the callback fires, stays true for the life of the action.

That makes the wait single-use. The action is created once and connected into the task chain, so the same instance probably runs `run` more than once. That happens after a pause, where `isOutOfPause` returns the partial result early, and whenever the task is restarted. Suppose the first run asks for storage and the user denies it. The callback sets `hasChecked` to true, the method returns false, and `run` reports the error status and returns. On the next run the permission is still missing, so the dialog is requested again. This time the loop condition `hasChecked == null` is already false, so the loop never runs a single time. `isGranted` is still false, and `run` immediately reports "没有外存储读写权限,任务停止" while the user is looking at the new dialog. The user then has no way to rescue the task.

There is a second, quieter problem in the same spot. Because the flag is shared across requests, an answer that arrives late for an earlier request would also end the wait for a later one. Also, nothing ever wakes the waiting thread. The callback only sets a field, so the thread notices the answer only at the next 200 ms poll. The field is a plain non-volatile `Boolean`, written from the callback's thread and read in the loop, so even that relies on the monitor usage to make the write visible.

The obvious small fix is to set `hasChecked` back to null at the top of the method. That handles the plain re-run, but not the late callback from an older request, which would still write to the shared field and end the new wait. I prefer giving each request its own answer flag. I will create a local `AtomicBoolean` per call, capture it in the anonymous `ListCallback`, and have only that request's callback set it. The atomic also takes care of visibility across threads, and it needs nothing beyond the standard library plus one new import. The old field then has no purpose, and since it is private I will drop it together with its now-false doc comment.

To make the wait react at once, the callback will also take the action's monitor and call `notifyAll`. The waiting loop already uses `wait(200)` on `this`. Inside the synchronized block I will re-check the flag before waiting, so an answer that lands between the loop test and the `wait` call is not slept through. The timeout stays, so if the callback never comes, the loop still keeps checking `isGranted` and `isActive` as it does today. `checkOut` and `checkReturn` wait on the same monitor. A stray `notifyAll` would only make them re-test their conditions, and they never run at the same time as this loop in any case, because all three are called one after another on the task thread.

I am keeping the rest of the behaviour as it is. The loop still exits when the permission is granted or the action goes inactive. Interrupts are still printed and polling continues. The method still returns the grant state at exit. `run` still reports the error only while the action is active, and it still reports the success status whether or not a request was needed. The comments in `checkExternalStoragePermission` and above the storage branch in `run` need updating to describe the per-request answer and the immediate wake-up. Nothing outside this class can see any of this. The constructor, the overridden methods, the tag and the saved preference values are all unchanged.

Here are two examples. First, the denied-then-retry case. Under the current lines, the second run's request is followed at once by the error status and a return value with the permission still missing. Under the new lines, the second run blocks until the user answers the new dialog. If the user grants access, `isGranted` becomes true, the loop ends, and `run` goes on to report "申请读写外存储权限成功". If the user denies it, the callback sets this request's flag, wakes the thread, and the error is reported then, not before. Second, a first-time grant. Today the loop exits at the next poll after either the grant or the callback. With the change it exits as soon as the callback runs, and the result is the same.

One edge case is a callback that fires synchronously, inside `request(...).all(...)` itself. The flag is already set before the loop starts, so the loop condition is false straight away. The method returns the grant state, just as today. Another is the action going inactive while it waits. That still ends the loop through `isActive()`, and `run` returns without an error status, unchanged.

A test should run the action twice with a `PermissionChecker` stub whose callback is delayed. It should check that the second call to `checkExternalStoragePermission` does not return before that request's callback fires. It should also check that firing the first request's callback during the second wait does not end the second wait. Finally, it should check that an answer wakes the waiting thread well inside one polling interval.

@@ -32,6 +32,7 @@
 import com.yj.zbsdk.data.aso_taskdetails.AsoTaskDetailsData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionCheckAction extends TaskAction<AsoTaskDetailsData, PermissionCheckResult> {
 
@@ -122,8 +123,9 @@
         if (!isOutOfPause(callback, task, info, lastExecuteData)) {
             return lastExecuteData;
         }
-        // Storage access is requested only when it is missing. The success status further down is
-        // reported in both cases.
+        // Storage access is requested only when it is missing. Every request, including one made
+        // on a later run of this action, waits for its own answer. The success status further
+        // down is reported in both cases.
         if (!PermissionChecker.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
             callback.onStepStatusChange(task, info, lastExecuteData, getState(),
                     StepStatus.create("正在申请读写外存储权限", AsoStepID.REQUEST_EXTERNAL_STORAGE), isLastSkip());
@@ -152,27 +154,33 @@
         return lastExecuteData;
     }
 
-    /**
-     * Null until the permission request callback fires. After that it stays true for the life of
-     * this action.
-     */
-    private Boolean hasChecked = null;
-
     private boolean checkExternalStoragePermission() {
+        // Each request has its own answer flag, so a second request waits again like the first,
+        // and a late answer to an earlier request cannot end the wait for this one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         PermissionChecker.guess().request("android.permission.WRITE_EXTERNAL_STORAGE").all(new ListCallback() {
 
             @Override
             public void callback(List<Permission> permissionList) {
-                hasChecked = true;
+                answered.set(true);
+                // Wakes the waiting task thread at once instead of at its next poll.
+                synchronized (PermissionCheckAction.this) {
+                    PermissionCheckAction.this.notifyAll();
+                }
             }
         });
         // Polls every 200 ms on this object's monitor until the permission is granted, the action
-        // goes inactive, or the request callback has run. Interrupts are printed and polling
-        // continues. The result is the grant state at exit.
+        // goes inactive, or this request's callback has run, which also ends the wait at once.
+        // Interrupts are printed and polling continues. The result is the grant state at exit.
         while (!PermissionChecker.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
                 && isActive()
-                && (hasChecked == null)) {
+                && !answered.get()) {
             synchronized (this) {
+                // Checked again under the monitor so an answer that arrives just before the wait
+                // is not slept through.
+                if (answered.get()) {
+                    break;
+                }
                 try {
                     wait(200);
                 } catch (InterruptedException e) {
